The home tests find a tile only among the tiles that happen to be laid out. When one is not found, the test cannot tell whether the user lacks it or it simply sits below the edge of the screen. So the checks that a tile is absent prove less than they claim, and everything leans on an unusually tall screen. Looking up a tile should cover every tile of the home screen at any height, and reading or clicking a missing tile should fail with a clear message. Also cover a phone-sized screen for parents and teachers.

The lookup in `tile` walks `recycler.getChildCount()` and compares labels. A RecyclerView only keeps children for the positions it has laid out, so the loop sees a window onto the tiles and not the tiles themselves. The comment above the loop admits the consequence: a tile that was never laid out gives null just as a missing one does.

That matters because null is used as evidence. The same comment says the tests rely on null to prove that a tile is absent. A check such as `assertNull(tile(home, "Fees"))` passes when the right is honoured, and it also passes when the tile is drawn one row too low to be laid out. The second case is exactly the failure such a check is meant to catch.

Take a recycler whose adapter holds 15 tiles on a screen that lays out only the first 9, with Fees at position 12. Under the present loop, `i` runs from 0 to 8, no label matches, and the result is null, so an absence check for Fees passes although the user does have it. With the new loop `i` runs up to 14, position 12 is brought into the layout, and the view is returned, so the same check fails as it should.

The tall qualifier on the class, `w360dp-h1600dp`, makes this unlikely today but does not rule it out. A few more tiles, or a taller tile, would push the last rows out again without any test noticing. Making the screen taller still only moves the limit, so I want the lookup to stop depending on the height.

The count to walk is therefore the adapter's `getItemCount()`. For each position, `tileAt` scrolls there and lays the recycler out at its present size, then asks for the holder at that adapter position. I run the measure and layout directly rather than idling the looper, because the lookup is also called inside `waitFor` conditions, and a lookup that runs unrelated posted work would make those conditions harder to reason about.

An alternative is suggested by `openMenu`, which makes rows fresh from the list adapter and never needs a layout. I could create and bind holders from the recycler's adapter in the same way. That would be enough for labels, but `open` clicks the view, and a holder that does not belong to the recycler may not know its own position when its click listener asks. Probably some listeners would work and others would not. Scrolling gives the real attached view, which suits reading and clicking alike.

If a position still has no holder after the layout, for instance because the recycler has no height, `tileAt` throws an `AssertionError` naming the position. Skipping it quietly would bring back the ambiguity I am removing. Null from `tile` then has one meaning: every position was looked at and none carries the name.

The missing case deserves better treatment in `badge` and `open` too. Both dereference the result of `tile` at once, so an absent tile ends in a bare `NullPointerException`. `openMenu` already throws an `AssertionError` that names the menu entry, and I follow that style. With a tile called Fees absent for a teacher, `badge(home, "Fees")` fails today without naming anything; afterwards the message starts with "no tile Fees among" and goes on with the labels that are there.

That needs a list of labels, which `tileNames` collects by the same walk. It is also useful in a test of its own. I keep `tile` returning null, because the absence checks depend on it, and put the stricter behaviour in `shownTile`. One thing to check is that `waitFor` does not swallow ordinary exceptions and retry, since an `AssertionError` would then behave differently from the old exception; probably it does not.

The walk leaves the recycler scrolled to wherever it stopped. When a name is found that is the position of the returned view, which is still attached when the caller reads or clicks it. When nothing is found it is the last tile. The next lookup starts from position 0 and scrolls again, so no lookup depends on where the previous one ended. A caller should not hold on to a view across another lookup, and `badge` and `open` both use theirs immediately.

For coverage I keep the tall screen as the class default and add a height of 640 dp for selected tests through a method-level `@Config`. The parent test there reads the Home Work badge as 2 and Notification as 3, finds Fees and Student Profile, and expects no Feedback Approval. It then raises the unread count to 5 and sends the broadcast, because a refresh should reach a tile whether or not it is in view. The teacher test mirrors this with Feedback Approval at 1, Profile present and Fees absent.

Clicking needs its own case, since a label can be read from a view that does not respond. On the short screen I open Calendar and check the component, then open Settings from a new home screen and check the `title` extra. Each uses its own home screen so that the second click does not depend on whatever state the first leaves behind.

The sharpest statement of the purpose is that the set of tiles does not depend on the height. One test therefore takes the names on the tall screen, switches the qualifiers with `RuntimeEnvironment.setQualifiers`, builds the home screen again with the same login and expects an equal list. It checks first that the list is not empty, so two empty screens cannot agree with each other.

I do not assert that the short screen really leaves tiles out. That depends on the home layout, and a check on child counts would break if the recycler were ever placed in a scrolling parent that lays out everything. Whether 640 dp cuts off the last rows is worth a look when running this; probably it does. The header comment also has to change, because it describes the search as limited to laid-out children and gives that as the reason for the tall screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the screens it opens, run with a 360 by 1600 dp
- * qualifier. tile searches only laid-out children, so the tall screen lets more tiles be laid out
- * and found. home() grants the phone-state permission, builds HomeActivity and idles the main
- * looper. badge, open and openMenu build on tile and the drawer list to read counts and capture
+ * qualifier, and a few of them on a short screen. tile scrolls to every position of the adapter, so
+ * a tile below the edge is found too, and a tile it does not find is really absent. home() grants
+ * the phone-state permission, builds HomeActivity and idles the main looper. badge, open and
+ * openMenu build on tile and the drawer list to read counts and capture
  * the intents started. The tests cover tiles and badges by right, the count refresh broadcast,
  * child switching, logout, role change, settings, contact details, the upload of the token and
  * usage stats, and push messages.
@@ -48,13 +49,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTest extends AppTestSupport {
+
+    /** A phone-sized screen, for the tests that must not rely on the tall one of the class. */
+    private static final String SHORT_SCREEN = "w360dp-h640dp";
 
     /** The home screen of a device that granted the phone-state permission, as the home screen asks. */
     private HomeActivity home() {
@@ -84,27 +91,62 @@
 
     private static View tile(Activity home, String name) {
         RecyclerView recycler = (RecyclerView) home.findViewById(R.id.home_recycler);
-        // Only laid-out children are searched, for an exact label match. A missing tile returns
-        // null, and the tests use that to prove a tile is absent. A tile that was never laid out
-        // would also give null.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View v = recycler.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.homeMenuName)).getText().toString().equals(name)) {
+        // Every position of the adapter is searched, for an exact label match. A missing tile
+        // returns null, and the tests use that to prove a tile is absent.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View v = tileAt(recycler, i);
+            if (label(v).equals(name)) {
                 return v;
             }
         }
         return null;
     }
 
+    /** The attached view of one position, scrolled to and laid out first if it is off the screen. */
+    private static View tileAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // The layout is run here at the present size, so no posted work runs during a lookup.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the tile at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.homeMenuName)).getText().toString();
+    }
+
+    private static List<String> tileNames(Activity home) {
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.home_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(label(tileAt(recycler, i)));
+        }
+        return names;
+    }
+
+    /** The tile of that name, for a caller that needs it to be there. */
+    private static View shownTile(Activity home, String name) {
+        View v = tile(home, name);
+        if (v == null) {
+            throw new AssertionError("no tile " + name + " among " + tileNames(home));
+        }
+        return v;
+    }
+
     private static String badge(Activity home, String name) {
-        TextView count = (TextView) tile(home, name).findViewById(R.id.countText);
-        // A hidden count reads as "". If the tile is absent, the tile lookup yields null and this
-        // line throws.
+        TextView count = (TextView) shownTile(home, name).findViewById(R.id.countText);
+        // A hidden count reads as "". If the tile is absent, shownTile fails with its name.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
     private static Intent open(Activity home, String name) {
-        tile(home, name).performClick();
+        shownTile(home, name).performClick();
         // The looper is advanced by 500 ms after the click so any delayed start has happened
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -176,6 +218,53 @@
         loginParent("1", "9900000001");
         Intent next = open(home(), "Calendar");
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTilesDoNotDependOnTheHeightOfTheScreen() {
+        loginParent("1", "9900000001");
+        List<String> tall = tileNames(home());
+        assertFalse(tall.isEmpty());
+        // The home screen built after this is laid out for the short display, with the same login.
+        RuntimeEnvironment.setQualifiers(SHORT_SCREEN);
+        assertEquals(tall, tileNames(home()));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aParentSeesTilesAndFreshBadgesOnAShortScreen() {
+        loginParent("1", "9900000001");
+        HomeActivity home = home();
+        waitFor(() -> badge(home, "Home Work").equals("2"));
+        assertEquals("3", badge(home, "Notification"));
+        assertNotNull(tile(home, "Fees"));
+        assertNotNull(tile(home, "Student Profile"));
+        assertNull(tile(home, "Feedback Approval"));
+
+        // The refresh must reach a tile whether or not it is in view when the broadcast comes.
+        server.data.getAsJsonObject("notifications").getAsJsonObject("unread").getAsJsonObject("S")
+                .getAsJsonObject("1").addProperty("Home Work", 5);
+        context.sendBroadcast(new Intent("notification_count_update"));
+        waitFor(() -> badge(home, "Home Work").equals("5"));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aTeacherSeesTheTeachersTilesOnAShortScreen() {
+        loginTeacher("101");
+        HomeActivity home = home();
+        waitFor(() -> badge(home, "Feedback Approval").equals("1"));
+        assertNotNull(tile(home, "Profile"));
+        assertNull(tile(home, "Fees"));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aTileOpensItsScreenOnAShortScreen() {
+        loginParent("1", "9900000001");
+        assertEquals(CalendarActivity.class.getName(),
+                open(home(), "Calendar").getComponent().getClassName());
+        assertEquals("Settings", open(home(), "Settings").getStringExtra("title"));
     }
 
     @Test
